The video status treats -1 as the mark for an undefined duration or position, but the millisecond setters do not respect it. A negative time from a player is stored as is. Its int view is simply the low 32 bits, so a large negative "unknown" sentinel can turn into a plausible small number. A duration longer than Integer.MAX_VALUE ms wraps to an unrelated int.

Any negative time should count as undefined and read as -1 in both views. The int view should cap at its maximum instead of wrapping. Callers should also be able to ask directly whether a duration or position is known.

The class keeps each time twice: an int field (mDuration, mPosition) that older callers read through getDuration and getPosition, and a long field (mDurationMs, mPositionMs) read through the Ms getters. The class comment says an undefined value is -1, and the constructor starts all four fields at -1. The setters do not preserve that meaning. setDurationMs stores the long as given and narrows it with a plain cast, and setPositionMs does the same. setDuration and setPosition widen whatever int they get.

The cast is the main weakness. A cast keeps only the low 32 bits. The existing comment already gives one case: 2147483648L becomes -2147483648 in mDuration. A duration of 4294972296L, which is 2^32 plus 5000, reads back from getDuration as 5000, a perfectly plausible five seconds.

The same cast is worse on the negative side. Player APIs probably report an unknown duration or position as a large negative sentinel rather than -1. The Media3 adapter passes p.duration and p.currentPosition straight into the Ms setters. If that sentinel is Long.MIN_VALUE + 1, its low 32 bits are 1. Today mDurationMs then holds -9223372036854775807 while mDuration holds 1, so the int view says "one millisecond long" for a video whose length nobody knows.

That 1 matters downstream. The MediaController adapter only falls back to the metadata duration when getDuration() is at most 0. The sync JSON writes getDuration() and getPosition() out as "du" and "po". A positive wrapped or sentinel-derived int therefore both suppresses the fallback and goes over the wire as a real number.

What I want is two rules applied inside the setters, so every adapter gets them without changing its call.

The first rule: any negative time means undefined and is stored as -1 in both fields. There is no meaningful negative duration or position, so collapsing them loses nothing. It also makes the long field agree with the documented convention, which it does not today.

The second rule: the int view saturates at Integer.MAX_VALUE instead of wrapping. The long view keeps the full value, so getDurationMs stays exact. getDuration then returns the closest value an int can hold, rather than an arbitrary one.

I also want an explicit way to ask whether a duration or position is known. Right now callers compare against 0 themselves, and they do so inconsistently: one uses getDuration() <= 0, another Math.max(0, getPosition()). With negatives normalized, "known" is exactly "the long field is 0 or more". A zero duration stays known, which matches what the setters store.

I base that check on the long fields because the setters write them from the normalized value. The int fields are public and can be written directly, and the long ones are protected, so only code in the package or a subclass can write them. The Media3 adapter assigns mDuration = -1 directly, but it then calls setDurationMs, which rewrites both fields, so the check sees the right value. Any other direct writer of the int fields would bypass the check, and whether such writers exist still has to be checked.

I considered alternatives. One is to clamp in each adapter. That would leave the class's own invariant unenforced and duplicate the sentinel knowledge in several places. Another is to reject out-of-range values with an exception. That would break adapters that pass player values through unchecked today, and the class has no error handling in that style. A third is to drop the int fields, but they are public and read by the sync JSON, the adapters and subclasses like AdStatus.

Normalization and narrowing become two small private static helpers. The int setters get the same negative check inline, since widening is already exact. A named constant for -1 replaces the literals in the constructor, so the sentinel appears in one place. Because it is public, I need to make sure AdStatus does not already declare something with that name; that is probably fine, but it has to be checked. The copy constructor and copy transfer raw fields and need nothing new. Any VideoStatus they read from holds whatever the setters, the constructor or direct writes to its public int fields left in it.

Three comments become false and need rewriting. The one in setDurationMs describes the wrap-around and its -2147483648 example. The one in setDuration needs the note about negatives. The one in toString says narrowed values appear truncated, which becomes "capped". I also extend the javadoc on mDurationMs to say the int counterpart saturates.

Here is how the examples change. With setDurationMs(2147483648L), getDuration goes from -2147483648 to 2147483647, and getDurationMs stays 2147483648. With setDurationMs(Long.MIN_VALUE + 1), getDuration goes from 1 to -1, getDurationMs goes from -9223372036854775807 to -1, and the new known-check reports false. setDuration(5000) still gives 5000 and 5000L. setPosition(-7), which earlier stored -7, now stores -1.

These differences are visible to callers. The "du" and "po" values in the sync message change only for inputs that were already wrong: negative times other than -1, and times past the int range. The message format itself does not change.

A test should pin down a few things:
- -1, 0 and a typical value pass through both setter families unchanged.
- Long.MIN_VALUE + 1 and Long.MIN_VALUE both read as -1 from all four getters.
- 2147483647L stays exact, while 2147483648L and 4294972296L read as 2147483647 from the int getter and unchanged from the long getter.
- The known-checks return false after construction and true after setting 0.

@@ -12,11 +12,17 @@
  */
 public class VideoStatus {
 
+    /**
+     * Value of a duration or position that is not known.
+     */
+    public static final int UNDEFINED = -1;
+
     public PlaybackStatus   mPlaybackStatus;
 
     /**
      * Long counterpart of mDuration, and reading it through getDurationMs keeps values above
-     * Integer.MAX_VALUE intact.
+     * Integer.MAX_VALUE intact, while mDuration is capped at Integer.MAX_VALUE. Any negative
+     * time is stored as -1.
      */
     protected long  mDurationMs;
 
@@ -33,10 +39,10 @@
 
     public VideoStatus() {
         mPlaybackStatus = PlaybackStatus.UNKNOWN;
-        mDurationMs = -1;
-        mPositionMs = -1;
-        mDuration = -1;
-        mPosition = -1;
+        mDurationMs = UNDEFINED;
+        mPositionMs = UNDEFINED;
+        mDuration = UNDEFINED;
+        mPosition = UNDEFINED;
         mGUID = "";
         mLUID = "";
     }
@@ -75,14 +81,16 @@
 
     public void setDuration(int duration){
         // The int widens into the long field exactly, so both getters agree; for example, 5000
-        // gives 5000 and 5000L.
-        mDuration = duration;
-        mDurationMs = duration;
+        // gives 5000 and 5000L. Any negative value means undefined and is stored as -1.
+        int value = duration < 0 ? UNDEFINED : duration;
+        mDuration = value;
+        mDurationMs = value;
     }
 
     public void setPosition(int position){
-        mPosition = position;
-        mPositionMs = position;
+        int value = position < 0 ? UNDEFINED : position;
+        mPosition = value;
+        mPositionMs = value;
     }
 
     public long getDurationMs() {
@@ -93,16 +101,45 @@
         return mPositionMs;
     }
 
+    /**
+     * @return true if the duration is known, i.e. it was set to a value of 0 or more.
+     */
+    public boolean hasDuration() {
+        return mDurationMs >= 0;
+    }
+
+    /**
+     * @return true if the position is known, i.e. it was set to a value of 0 or more.
+     */
+    public boolean hasPosition() {
+        return mPositionMs >= 0;
+    }
+
     public void setDurationMs(long msDuration) {
-        mDurationMs = msDuration;
-        // The cast keeps only the low 32 bits, so for a duration past Integer.MAX_VALUE ms the int
-        // and long getters differ; for example, 2147483648L becomes -2147483648 in mDuration.
-        mDuration = (int)msDuration;
+        mDurationMs = normalizeMs(msDuration);
+        // The int field saturates rather than keeping the low 32 bits, so for a duration past
+        // Integer.MAX_VALUE ms getDuration gives Integer.MAX_VALUE while getDurationMs keeps the
+        // full value; for example, 2147483648L becomes 2147483647 in mDuration.
+        mDuration = narrowMs(mDurationMs);
     }
 
     public void setPositionMs(long msPosition) {
-        mPositionMs = msPosition;
-        mPosition = (int)msPosition;
+        mPositionMs = normalizeMs(msPosition);
+        mPosition = narrowMs(mPositionMs);
+    }
+
+    /**
+     * Maps every negative time, including sentinels players use for an unknown time, to -1.
+     */
+    private static long normalizeMs(long ms) {
+        return ms < 0 ? UNDEFINED : ms;
+    }
+
+    /**
+     * Narrows a normalized time to int, capping it at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int narrowMs(long ms) {
+        return ms > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) ms;
     }
 
     @Override
@@ -123,8 +160,8 @@
         buff.append(mPlaybackStatus.toString());
         buff.append(" ");
         buff.append("du=");
-        // Prints the int fields, so a value narrowed by setDurationMs or setPositionMs appears
-        // here in its truncated form.
+        // Prints the int fields, so a value past Integer.MAX_VALUE set by setDurationMs or
+        // setPositionMs appears here capped at Integer.MAX_VALUE.
         buff.append(mDuration);
         buff.append(" ");
         buff.append("po=");
